Device2 has three static create factories, and each repeats the same selection logic. Category 0 gives an IR device, category 1 picks Roku or Chromecast by a case-insensitive subtitle, any other category throws, and an enabled device is moved to ACTIVE. Only the constructor calls differ, yet the switch, the error text and the starting-state rule are copied three times, with uneven indentation in one copy. Adding a device type or changing the start rule means three matching changes that can drift apart. The selection and start-up rules should live in one place, and every current caller should get exactly the same results and exceptions.

The three `create` methods in Device2 are near copies of one another. The two Bundle-style overloads take the same argument list, except that the second also has `location`. The third takes a `DeviceInfo` and switches on `deviceInfo.getId()`. All three follow the same steps. They start with a null `device` and switch on a category. Case 0 builds an `IrControl`. Case 1 compares the subtitle with "Roku" and then "Chromecast" using `equalsIgnoreCase`. The default throws `IllegalArgumentException("bad device - category " + category)`. Finally, if the result is non-null and `isReady()`, they call `changeState(Device2.ACTIVE)`. Only the constructor calls inside each case differ.

This is fragile. The first copy indents its case 0 and default branches differently from the others. Only the first copy carries the comment that explains the start-state rule. A new network device type, or a change to when a device starts ACTIVE, would need three identical changes. Missing one would make devices from one factory behave differently from the same device built by another. That is the weakness I want to remove: one selection routine, with each factory supplying only the constructor calls for its own arguments.

The main difficulty is that the constructors differ and must only run for the branch that is chosen. Building all three devices up front and discarding two is out of the question, because constructors may have side effects, and they would also run for categories that throw. So each factory has to hand over deferred constructor calls. I will add a small private nested interface with three methods: one for the IR device, one for Roku and one for Chromecast. Each `create` will pass an anonymous implementation of it to a single private static helper. The helper owns the switch, the subtitle comparison, the exception and the move to ACTIVE. Anonymous classes keep this workable without assuming lambdas are available. For capture, I will mark the parameters the anonymous classes use as `final`. That does not change the signatures callers see.

I considered two alternatives. One is to have the nine-argument overload call the ten-argument one with a null `location`. That assumes Roku's seven-argument and eight-argument constructors treat a missing location the same way, and I have no basis for that here. The other is to build a `DeviceInfo` from the loose arguments and then call `create(DeviceInfo)`. That fails too, because the info variant chooses the type from the info's id field, and I do not know how the loose arguments map onto a `DeviceInfo`. The device constructors decide that mapping. Both ideas would change behaviour. The deferred-constructor helper changes none.

The factory categories also need names. `create` uses 0 and 1 as its own factory categories, IR and IP. Elsewhere the class treats "category" as the info's version (`getCategory` returns `data.getVersion()`, and `toString` labels 1 as TV, 6 as Streaming Media Player and so on). A bare `case 1` in a shared helper invites confusion with the TV category. I will add two private constants, `IR_CATEGORY` = 0 and `IP_CATEGORY` = 1, with a comment saying they are not the version categories. They stay private, so callers passing a literal 0 keep compiling and behave the same. The setup code that calls `create(0, deviceType, brandName, true, null, -1, null, null, null)` is one such caller.

Exceptions need care, since callers get them today. The helper keeps the message text "bad device - category " followed by the number. For the info variant, that number is still the info's id, because the helper receives `deviceInfo.getId()` as its category. A null subtitle with category 1 still throws `NullPointerException` from `subtitle.equalsIgnoreCase`. An unrecognised subtitle still leaves the result null, and null is returned without a state change. The order is unchanged too: the type is chosen, the device is constructed, and the ready check follows.

One subtle point concerns the info variant. Today `deviceInfo.getSubtitle()` is read only inside case 1. For category 0, the subtitle is never touched, so an IR info with a null subtitle works. If I passed `deviceInfo.getSubtitle()` into the helper eagerly, the call would happen for every category. The accessor is probably a plain getter, but I would rather not depend on that. So the info variant will read the subtitle only when the id equals `IP_CATEGORY` and pass null otherwise. The helper only looks at the subtitle in the IP branch, so this null is never dereferenced. An IR info therefore still never has its subtitle read.

The start-state rule moves into the helper, together with the comment that was in the first overload: an enabled device starts ACTIVE, otherwise it stays IDLE, and a null result is returned as is. That comment stays accurate where it moves. The javadoc on each public `create` remains true. The first describes the category and subtitle behaviour, and the helper preserves it exactly. The second says only that `location` goes to Roku and not to Chromecast, which the anonymous implementation shows directly. The third says the type is picked from the info's id field, which is still the value the helper switches on.

Here is an example of what stays the same. Take `create(1, 5, "x", true, "t", 2, null, "ROKU", "d")`. Under the present lines, the switch enters case 1, "ROKU".equalsIgnoreCase("Roku") is true, and `new Roku(5, "Roku", true, "t", 2, "ROKU", "d")` is built. Then, if that device's info reports enabled, it is moved to ACTIVE. Under the new lines, the helper receives category 1 and subtitle "ROKU", takes the IP branch, and calls the supplier's Roku method. That method runs the same constructor with the same seven arguments, and the same ready check follows. The result matches.

Here is a second example, for the failure paths. `create(2, 5, "x", true, null, -1, null, null, null)` throws `IllegalArgumentException` with the message "bad device - category 2" today. With the helper, category 2 hits the default branch and throws the same type with the same text. No constructor runs in either version. `create(1, ...)` with subtitle "Firestick" returns null today and will still return null. Neither supplier method is invoked and no state change happens.

Nothing outside the factories changes. `changeState`, the `STATES` table, the listeners and the getters are untouched. The constructor of Device2 gains no new work. The nested interface goes right after it, so readers meet the type before the factories that implement it. The helper goes after `createDefaultEventSource`, next to the other private static helper.

The edge cases worth noting are the null subtitle and the case sensitivity. With category 1, a null subtitle must still fail with `NullPointerException` rather than returning null. Case-insensitive matching must still accept "roku" and "CHROMECAST". Roku is still checked before Chromecast, which only matters if a subtitle could equal both, and no subtitle can. Category 0 ignores the subtitle entirely, as it does today.

A test should exercise all three public factories the same way. Category 0 should give an `IrControl`. Category 1 with mixed-case "Roku" or "Chromecast" should give the right type. Category 1 with another subtitle should give null, and with a null subtitle should throw `NullPointerException`. Any other category should throw `IllegalArgumentException` with the exact message. An enabled device should start in state ACTIVE and a disabled one in IDLE. For the ten-argument overload, the test should check that `location` reaches the Roku device. For the info variant, it should check that an id-0 info with a null subtitle builds an IR device without error.

@@ -58,6 +58,14 @@
     public static final int ACTIVE = 1;
 
     /**
+     * Factory categories taken by create: IR_CATEGORY builds an IrControl and IP_CATEGORY builds a
+     * network device chosen by subtitle. These are not the info's version categories that
+     * getCategory and toString use.
+     */
+    private static final int IR_CATEGORY = 0;
+    private static final int IP_CATEGORY = 1;
+
+    /**
      * Atomic, so getState reads the latest value without taking the monitor that changeState
      * holds.
      */
@@ -76,6 +84,18 @@
 
     protected Device2(DeviceInfo data) {
         this.data = data;
+    }
+
+    /**
+     * Deferred constructor calls handed to the shared factory helper. Only the method for the
+     * chosen type runs, so the other constructors never execute.
+     */
+    private interface DeviceBuilder {
+        Device2 newIrControl();
+
+        Device2 newRoku();
+
+        Device2 newChromecast();
     }
 
     public int getActiveState() {
@@ -97,80 +117,106 @@
      * subtitle, any other subtitle leaves the result null, and a null subtitle throws
      * NullPointerException. All other categories throw IllegalArgumentException.
      */
-    public static Device2 create(int category, int id, String title, boolean isEnabled, String tag, int priority, Bundle data, String subtitle, String description) {
+    public static Device2 create(int category, final int id, final String title, final boolean isEnabled, final String tag, final int priority, Bundle data, final String subtitle, final String description) {
+        return build(category, subtitle, new DeviceBuilder() {
+            @Override
+            public Device2 newIrControl() {
+                return new IrControl(id, title, isEnabled);
+            }
+
+            @Override
+            public Device2 newRoku() {
+                return new Roku(id, "Roku", isEnabled, tag, priority, subtitle, description);
+            }
+
+            @Override
+            public Device2 newChromecast() {
+                return new Chromecast(id, "Chromecast", isEnabled, tag, priority, subtitle, description);
+            }
+        });
+    }
+
+    /**
+     * Same as the overload above, except that location is passed to the Roku constructor;
+     * Chromecast does not take it.
+     */
+    public static Device2 create(int category, final int id, final String title, final boolean isEnabled, final String tag, final int priority, Bundle data, final String subtitle, final String description, final String location) {
+        return build(category, subtitle, new DeviceBuilder() {
+            @Override
+            public Device2 newIrControl() {
+                return new IrControl(id, title, isEnabled);
+            }
+
+            @Override
+            public Device2 newRoku() {
+                return new Roku(id, "Roku", isEnabled, tag, priority, subtitle, description, location);
+            }
+
+            @Override
+            public Device2 newChromecast() {
+                return new Chromecast(id, "Chromecast", isEnabled, tag, priority, subtitle, description);
+            }
+        });
+    }
+
+    /**
+     * Picks the type from the info's id field: 0 gives IrControl, 1 gives Roku or Chromecast by
+     * subtitle, and any other id throws.
+     */
+    public static Device2 create(final DeviceInfo deviceInfo) {
+        final int category = deviceInfo.getId();
+        // The subtitle is read only for the category that compares it.
+        final String subtitle = IP_CATEGORY == category ? deviceInfo.getSubtitle() : null;
+        return build(category, subtitle, new DeviceBuilder() {
+            @Override
+            public Device2 newIrControl() {
+                return new IrControl(deviceInfo);
+            }
+
+            @Override
+            public Device2 newRoku() {
+                return new Roku(deviceInfo);
+            }
+
+            @Override
+            public Device2 newChromecast() {
+                return new Chromecast(deviceInfo);
+            }
+        });
+    }
+
+    private static EventDispatcher createDefaultEventSource() {
+        final EventDispatcher eventSource = new EventDispatcher();
+        eventSource.addListener(LISTENER);
+        return eventSource;
+    }
+
+    /**
+     * Shared by every factory: chooses the type from the factory category and subtitle, then moves
+     * an enabled device to ACTIVE. IP_CATEGORY compares the subtitle case-insensitively and throws
+     * NullPointerException for a null one; an unknown subtitle returns null and an unknown category
+     * throws IllegalArgumentException.
+     */
+    private static Device2 build(int category, String subtitle, DeviceBuilder builder) {
         Device2 device = null;
         switch(category) {
-            case 0:
-              device = new IrControl(id, title, isEnabled);
-              break;
-            case 1:
+            case IR_CATEGORY:
+                device = builder.newIrControl();
+                break;
+            case IP_CATEGORY:
                 if(subtitle.equalsIgnoreCase("Roku")) {
-                    device = new Roku(id, "Roku", isEnabled, tag, priority, subtitle, description);
+                    device = builder.newRoku();
                 } else if(subtitle.equalsIgnoreCase("Chromecast")) {
-                    device = new Chromecast(id, "Chromecast", isEnabled, tag, priority, subtitle, description);
+                    device = builder.newChromecast();
                 }
                 break;
             default:
-              throw new IllegalArgumentException("bad device - category " + category);
+                throw new IllegalArgumentException("bad device - category " + category);
         }
         // A device whose info is enabled starts ACTIVE; otherwise it stays in the initial IDLE
         // state. A null result is returned as is.
         if(null != device && device.isReady()) device.changeState(Device2.ACTIVE);
         return device;
-    }
-
-    /**
-     * Same as the overload above, except that location is passed to the Roku constructor;
-     * Chromecast does not take it.
-     */
-    public static Device2 create(int category, int id, String title, boolean isEnabled, String tag, int priority, Bundle data, String subtitle, String description, String location) {
-        Device2 device = null;
-        switch(category) {
-            case 0:
-                device = new IrControl(id, title, isEnabled);
-                break;
-            case 1:
-                if(subtitle.equalsIgnoreCase("Roku")) {
-                    device = new Roku(id, "Roku", isEnabled, tag, priority, subtitle, description, location);
-                } else if(subtitle.equalsIgnoreCase("Chromecast")) {
-                    device = new Chromecast(id, "Chromecast", isEnabled, tag, priority, subtitle, description);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("bad device - category " + category);
-        }
-        if(null != device && device.isReady()) device.changeState(Device2.ACTIVE);
-        return device;
-    }
-
-    /**
-     * Picks the type from the info's id field: 0 gives IrControl, 1 gives Roku or Chromecast by
-     * subtitle, and any other id throws.
-     */
-    public static Device2 create(DeviceInfo deviceInfo) {
-        Device2 device = null;
-        switch(deviceInfo.getId()) {
-            case 0:
-                device = new IrControl(deviceInfo);
-                break;
-            case 1:
-                if(deviceInfo.getSubtitle().equalsIgnoreCase("Roku")) {
-                    device = new Roku(deviceInfo);
-                } else if(deviceInfo.getSubtitle().equalsIgnoreCase("Chromecast")) {
-                    device = new Chromecast(deviceInfo);
-                }
-                break;
-            default:
-                throw new IllegalArgumentException("bad device - category " + deviceInfo.getId());
-        }
-        if(null != device && device.isReady()) device.changeState(Device2.ACTIVE);
-        return device;
-    }
-
-    private static EventDispatcher createDefaultEventSource() {
-        final EventDispatcher eventSource = new EventDispatcher();
-        eventSource.addListener(LISTENER);
-        return eventSource;
     }
 
     /**
